The bottom bar disappears only for an open keyboard or a shown dialog. A screen that needs the full height, such as a large ticket view, cannot ask for that. Let screens request a hidden bar that stays hidden until they withdraw the request; without one, nothing changes.

The bar's visibility is decided in two spots, and both know only fixed reasons. The insets listener computes z2 from navigator.isDialogShown() or a bottom inset above 0.2 of rootView, while onShown passes isDialogShown() alone to setGoneIf. A screen that hid bottom_ui by itself would lose: the next inset pass or onShown call evaluates its own rule and makes the bar visible again. The wish therefore has to live in this controller and feed both decisions.

I keep it as a boolean that starts out false, with a public setter. A constructor argument would fix the answer for the controller's whole life, whereas screens come and go; it would also disturb BindingFactory, which builds the controller from the activity, the navigator and the insets provider. The setter stores the value and asks for a fresh inset pass through WindowInsetsHelper.requestInsets instead of touching visibility directly. That leaves the listener as the only place that sets the content inset, as the comment on onShown already promises, and withdrawing the request cannot reveal the bar over an open keyboard.

Take a root height of 2000, a bottom inset of 48 and no dialog. At present 48 is not above 400, so z2 is false and the bar shows. With a request active z2 is true and the bar is gone, with the same zero content inset that the keyboard case gets. Once the request is withdrawn, the same input gives false again. With a bottom inset of 800, z2 is true either way.

The onShown case is the easy one to miss: with no dialog it passes false today, which would undo a request, so it has to honour the flag too. A test should pin that down, along with withdrawal while a dialog is still shown, where the bar must stay gone. The setter looks up bottom_ui, so it needs the activity's layout in place; I state that in its comment. The class description also lists the reasons for hiding and needs the new one.

@@ -28,7 +28,8 @@
 /**
  * Uses the insets change listener to:
  * <ul>
- * <li>Hide the bottom_ui when the keyboard is opened or the navigator reports a shown dialog.</li>
+ * <li>Hide the bottom_ui when the keyboard is opened, the navigator reports a shown dialog or a
+ * screen has asked for it through setBarHidden.</li>
  * <li>Otherwise set the content inset to the visible height of the bottom_ui.</li>
  * </ul>
  */
@@ -37,6 +38,7 @@
     private final MainActivity mainActivity;
     private final CompositeNavigator navigator;
     private final ContentInsetObservable contentInsetsProvider;
+    private boolean barHiddenByScreen;
     /**
      * Built once in the constructor so onDetach can remove the very instance that onAttach added;
      * a new lambda there would not match it and would stay attached.
@@ -79,14 +81,26 @@
     }
 
     /**
-     * Marks bottom_ui gone through setGoneIf while navigator reports a dialog. It leaves the
+     * Marks bottom_ui gone through setGoneIf while a screen keeps it hidden or navigator reports a
+     * dialog. It leaves the
      * content inset as it is, since only the inset listener in onAttach sets that value.
      */
     @Override
     public void onShown() {
         LinearLayout linearLayout = this.mainActivity.findViewById(com.vallato.whitelabel.R.id.bottom_ui);
         Intrinsics.e(linearLayout, "mainActivity.bottom_ui");
-        ViewExtensionsKt.setGoneIf(linearLayout, this.navigator.isDialogShown());
+        ViewExtensionsKt.setGoneIf(linearLayout, this.barHiddenByScreen || this.navigator.isDialogShown());
+    }
+
+    /**
+     * Keeps bottom_ui hidden for a screen that needs the full height, until called with false. The
+     * new inset pass applies the change together with the keyboard and dialog rules. The layout of
+     * the main activity has to be set before this is called.
+     */
+    public void setBarHidden(boolean hidden) {
+        this.barHiddenByScreen = hidden;
+        LinearLayout linearLayout = this.mainActivity.findViewById(com.vallato.whitelabel.R.id.bottom_ui);
+        WindowInsetsHelper.requestInsets(linearLayout);
     }
 
     @Override
@@ -139,7 +153,8 @@
                 Intrinsics.e(windowInsetsCompat, "toWindowInsetsCompat(ins\u2026wInsetsCompat.Type.ime())");
                 int i = windowInsetsCompat.bottom;
                 // a bottom inset above 20% of the root height is treated as an open keyboard
-                boolean z2 = BottomUiInsetsController.this.navigator.isDialogShown() || ((double) i) > ((double) rootView) * 0.2d;
+                boolean z2 = BottomUiInsetsController.this.barHiddenByScreen
+                        || BottomUiInsetsController.this.navigator.isDialogShown() || ((double) i) > ((double) rootView) * 0.2d;
                 ViewExtensionsKt.setGoneIf(view, z2);
                 // With a root height of 2000 px the threshold is 400 px. An IME bottom of 800
                 // hides the bar and sets the inset to 0, while a navigation bar bottom of 48 keeps
